The order dialog that this Builder produces can only be tuned through its texts and its two button listeners. A driver can still close it with the back key, and possibly with a tap outside it, depending on the theme. The caller cannot stop that, and it is never told when it happens, so an incoming order can vanish without the driver accepting or reading it. Callers need a way to say whether the dialog may be closed like this and to learn when it is. Dialogs built without these options must behave exactly as they do today.

The Builder stores six strings and two label/listener pairs. In create it constructs a HearDialog with R.style.Dialog and inflates the layout. It then fills the text views and wires the two text buttons. Nothing in create touches how the window itself can be dismissed. Whatever Dialog and the theme decide about the back key and outside touches is what every caller gets. The activity that uses this Builder creates it with itself as context and probably keeps the result in its orderDialog field. It has no hook to learn that the driver closed the dialog without pressing either text button.

The need is a set of dismissal options on the Builder, in the same chained style as the text setters. I want three of them. One says whether the back key may cancel the dialog. One says whether a touch outside the window cancels it. One is a listener that is told when the dialog is cancelled. The two booleans alone would let a caller lock the dialog, but a caller that allows cancelling also needs to react to it. That is why the cancel listener belongs to the same purpose.

I am tempted to store plain boolean fields defaulting to true, but that would change behaviour. The outside-touch default for a themed Dialog comes from the theme. Forcing true could make a dialog built with R.style.Dialog close on outside taps where it does not today. So the two options are Boolean fields that stay null unless a setter runs. create applies each one only when it is non-null. A dialog built with none of the new setters therefore goes through exactly the same calls as now.

I also considered subclassing or adding behaviour to HearDialog itself. Dialog already has setCancelable, setCanceledOnTouchOutside and setOnCancelListener. The Builder is where all other configuration lives, so applying them right after the dialog is constructed in create keeps everything in one place. This needs no new imports. DialogInterface.OnCancelListener comes from an interface the file already imports.

Order matters inside create. As I understand Dialog, enabling cancel-on-touch-outside also switches cancelable back on. If create applied cancelable first and touch-outside second, a caller asking for setCanceledOnTouchOutside(true).setCancelable(false) would end up cancelable after all. So create applies the touch-outside flag first and the cancelable flag second. An explicit setCancelable(false) then wins, and the setter's comment says so. With cancelable false, Dialog ignores outside touches for cancelling even when the window flag is on, so the combined result is what the caller asked for.

Take a Builder with only setTitleTv("New order") and the two buttons. Today the dialog is cancelable by the back key, and outside touches follow the theme. With the new fields left null, create skips all three new calls and the result is unchanged. Now add setCancelable(false). Today that setter does not exist. With the new lines, create calls dialog.setCancelable(false), the back key no longer closes the dialog, and only the listeners on the two text views can dismiss it. Add setOnCancelListener(l) with cancelable left alone, and pressing back calls l.onCancel with the same instance that create returns.

Edge cases are few. Setting a cancel listener on a dialog made non-cancelable is harmless: the listener simply fires only if the caller calls cancel() itself. A null listener passed to setOnCancelListener matches the "unset" state, because create only installs a non-null one. Repeated setter calls keep the last value, as the Builder comment already promises for the other setters. The file header now mentions the dismissal rules among what create applies. The rest of it, including the statement that nothing is read from the Builder after create returns, stays true.

A test should build a dialog with no new setters and check that isShowing-independent state such as cancelability matches a plain HearDialog built with R.style.Dialog. It should build one with setCancelable(false) and check that a back press leaves it showing. It should build one with setCanceledOnTouchOutside(true) and setCancelable(false) in that order and check that it is still not cancelable. Finally it should check that a registered cancel listener receives the returned dialog when cancel is invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog from the dialog_hear layout, showing a title, time, start, destination,
  * cost hint and money text, plus two clickable text buttons. Callers chain Builder setters to
- * store strings and listeners, then call create. create inflates the layout, copies each stored
- * value into its TextView and wires the button clicks. Nothing is read from the Builder after
+ * store strings, listeners and optional dismissal rules, then call create. create applies any
+ * dismissal rules that were set, inflates the layout, copies each stored value into its TextView
+ * and wires the button clicks. Nothing is read from the Builder after
  * create returns, so later setter calls affect only dialogs created afterwards.
  */
 package com.peldavan.freightdriver.utils;
@@ -47,6 +48,13 @@
         private String destination_tv;
         private String hintCost_tv;
         private String showMoney_tv;
+        /**
+         * Left null, the dialog keeps whatever its constructor and theme give; once set, the
+         * value is applied in create.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +91,32 @@
 
         public Builder setShowMoneyTv(String showMoney_tv) {
             this.showMoney_tv = showMoney_tv;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. False also keeps a touch outside from
+         * cancelling it, whatever setCanceledOnTouchOutside asks for.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window cancels it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called with the created dialog when it is cancelled, such as by the back key or an
+         * outside touch, rather than closed through one of the two text buttons.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -126,6 +160,17 @@
             // The layout is inflated without a parent, so the LayoutParams passed below give it
             // full width and a height that fits its content.
             final HearDialog dialog = new HearDialog(context, R.style.Dialog);
+            // Touch-outside goes first because Dialog turns cancelable back on when it is
+            // enabled, so an explicit setCancelable(false) still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             View layout = inflater.inflate(R.layout.dialog_hear, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
